Rows of sys_room_style are keyed by the pair rstyle and micId. The entity marks both fields as identifiers but never declares a composite key type. JPA requires one for a two-column key. Without it, a provider either rejects the mapping or falls back to using the entity instance itself as its own key. That fallback compares keys by object identity, so looking up one (rstyle, micId) row by key is unreliable. The mapping should declare a proper value-based key that callers can use for lookups. Fields, accessors, constants and constructors must stay as they are.

The entity puts `@Id` on two public fields, `rstyle` and `micId`, and uses field access throughout. Nothing on the class says how those two fields form one identifier. There is no `@IdClass` and no `@EmbeddedId`. The JPA specification expects a composite primary key to be described by one of those two mechanisms. Two bare `@Id` fields are not a portable mapping.

What actually happens is provider-specific. Some providers probably refuse to build the persistence unit. Hibernate is more lenient. It treats the entity itself as an "embedded" identifier, so the key object for a row is another `SysRoomStyle` instance. That is the real weakness here, because this class defines no `equals` or `hashCode`. Two key instances holding the same pair are therefore different keys as far as the persistence context is concerned.

Take two lookups for the row with rstyle 1 and micId 0. Each one builds its own key object, for example `new SysRoomStyle(1L, 0L, null, null, null, null)`. Under the present lines, those two objects fall back to `Object.equals`, which compares identity, so the result is false. Their hash codes also almost certainly differ. A first-level cache lookup or a `find` by key can then miss a row that is already managed, or fail to match it at all.

With a dedicated key class, `new PK(1L, 0L).equals(new PK(1L, 0L))` is true. Both instances hash identically, so the same pair always resolves to the same row.

The code suggests two alternatives. The first is `@EmbeddedId`. It would move `rstyle` and `micId` into an embedded object. That breaks the public fields, the `getRstyle`/`getMicId` accessors, and the full constructor, which callers use directly; the service tests build instances such as `new SysRoomStyle(1L, 0L, 11L, 12L, 0L, 60L)`. It would also change how queries have to navigate to the key columns.

The second alternative is adding `equals` and `hashCode` to the entity itself. That ties entity identity to mutable public fields. It makes instances unsafe in hash-based collections when a key field is set after insertion, and it still leaves the mapping non-portable. `@IdClass` is the option that keeps every existing field, accessor and constructor untouched and only adds a description of the key.

The key class goes inside this file as a public static nested class. Its attribute names and types must mirror the entity's `@Id` fields exactly: `rstyle` as `Long` and `micId` as `Long`. The provider matches them by name, and because the entity uses field access, it reads the key class by field as well.

The spec also requires the key class to be public and serializable, to have a public no-argument constructor, and to define `equals` and `hashCode` over all key attributes. I give it a two-argument constructor too, so a lookup can be written in one expression.

I keep the fields public, with the same getter/setter pairs, to match the entity's own style. That way the key class reads like the class around it.

Null key parts need care in `equals` and `hashCode`. A key built with the no-argument constructor has both parts null, and a half-filled key may show up while a query object is being assembled. Using `java.util.Objects.equals` and `Objects.hash` handles nulls without extra branches: two all-null keys compare equal, and a key with only `rstyle` set never equals one with both parts set.

`equals` also checks that the other object is exactly this key class before comparing fields, so a key never claims equality with an entity instance or a `String`. `Objects` is part of the standard library, so the only new imports are `javax.persistence.IdClass`, from the library the file already uses, and `java.util.Objects`.

Nothing else in the class changes. The `ALIAS_*` constants, column names, table and catalog stay the same, so nothing stored in the database or referenced elsewhere moves. The `qryflag` constructor and the full constructor keep their behaviour. The full constructor's comment, that neither key part is generated and both must be given before saving, stays true.

The header comment says a row is identified by the pair. I extend it to say the pair is declared through the nested key class and compared by value, so the comment describes the mapping as it will be.

For callers, the visible difference is a new public nested type they can pass to a key lookup. `getRoomStyle(long styleId, long mode)` in the service probably fetches by rstyle and micId, either through a query or through `find`. If it uses a query, it keeps working unchanged. If it uses `find`, it now has a proper key object to pass, which still has to be checked when the service is revisited.

A test should pin down the key contract. Two keys with the same `rstyle` and `micId` are equal and share a hash code. Keys differing in either part are not equal. A key with null parts equals only another key with the same nulls. A key never equals an unrelated object or null.

A persistence-level test should also load the mapping and fetch a row such as rstyle 1, micId 1 by key. It should return the instance with audioMode 21 and micTime 90, the same values the existing service test expects.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the cfgdb sys_room_style table to a JPA entity. A row is identified by the pair
- * rstyle and micId, and each pair carries four more Long settings. The mapping annotations sit on
+ * rstyle and micId, and each pair carries four more Long settings. The pair is declared as a
+ * composite key through the nested PK class, which compares keys by value, so a lookup with the
+ * same rstyle and micId always resolves to the same row. The mapping annotations sit on
  * the public fields, so the persistence provider reads and writes the fields directly and never
  * calls the getters and setters. String constants repeat the table and column names, and three
  * constructors build an empty instance, a flag-taking one and a fully populated one.
@@ -8,10 +10,12 @@
 package com.ixnetro.cfg.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
@@ -20,6 +24,7 @@
  */
 @Entity
 @Table(name = "sys_room_style", catalog = "cfgdb")
+@IdClass(SysRoomStyle.PK.class)
 public class SysRoomStyle implements Serializable {
 
     // Fields
@@ -171,6 +176,63 @@
         this.micMode = inMicMode;
         this.micTime = inMicTime;
     }
-   
+
+    /**
+     * Composite key of sys_room_style: rstyle plus micId.
+     * Field names and types mirror the @Id fields of the entity.
+     */
+    public static class PK implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public Long rstyle;
+
+        /**
+         * 麦序ID(0-视频,1-音频）
+         */
+        public Long micId;
+
+        /** default constructor */
+        public PK() {
+        }
+
+        /** full constructor */
+        public PK(Long inRstyle, Long inMicId) {
+            this.rstyle = inRstyle;
+            this.micId = inMicId;
+        }
+
+        public Long getRstyle() {
+            return rstyle;
+        }
+        public void setRstyle(Long value) {
+            this.rstyle = value;
+        }
+
+        public Long getMicId() {
+            return micId;
+        }
+        public void setMicId(Long value) {
+            this.micId = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != PK.class) {
+                return false;
+            }
+            PK that = (PK) other;
+            return Objects.equals(this.rstyle, that.rstyle)
+                && Objects.equals(this.micId, that.micId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(rstyle, micId);
+        }
+    }
   
 }
